When the course-details request fails, the chapter tests screen does nothing: the footer stays up and the user is never told that loading has failed. Trouble while caching a good reply is worse. A reply without a course, or a database error in the cache, throws after the chapters are already listed. A failed load should clear the footer and say on screen what could not be loaded, keeping any chapters already listed. That message must go once a later load brings chapters. A reply that cannot be cached should still leave a working list.

The error side of this resolver is an empty method. On the success side, both outcomes hide the footer: the branch with chapters and the branch without. After a failure nobody hides it, so whatever it shows, probably a loading indicator, stays there for good. The user cannot tell a slow request from a dead one, and the screen never says which it is.

The second weakness sits at the other end of success. Once the views are updated, the method takes the reply's course and calls getId() on it, discarding the result. If the reply has no course, that is a NullPointerException. The query and the insert that follow go to a content provider backed by a database, and an SQLException from either goes straight up to whoever delivered the reply. In both cases the chapters are already listed, so a step that only stores a copy can bring down a screen that has everything it needs.

For the failed request I want two presentations, chosen by what is already on screen. If the view model holds no chapters, the header's no-data panel is the natural place, because success already uses it for its empty state. If chapters are listed, that panel would compete with good content, so a short toast is enough and the list stays as it is. Using the panel every time would be simpler, but a failed load of one chapter's tests would then look as if the whole screen were empty.

The wording follows the construction flags. With refresh set, or with a non-null course, the request is for one chapter's contents, so the text speaks of the tests of this chapter. Otherwise it speaks of the chapters. I don't put anything from APIError into the text: I would have to check what it carries, and a raw server message is rarely fit for a user anyway. Nor do I blame the connection, since the method doesn't know the cause.

Take a first load that fails while courses has size 0. Today onError returns at once, the footer remains and no text appears. With the change the footer is GONE and the panel reads "Could not load the chapters. Please try again later." Now take three chapters listed and a failed request built with a non-null course. Today that is equally silent. Afterwards the footer goes, the three chapters remain, and a toast says "Could not load the tests of this chapter. Please try again later."

The panel needs four calls: show the header root, show the layout, set the text, hide the button. The empty state makes exactly those calls already, so I put them in one small method that takes the text, and both places use it. The empty-state wording, "No Chapters with tests available!", stays as it is. The button stays hidden on failure too, because I have no retry action to attach to it, and a button that does nothing would be worse than none.

Showing the panel on failure creates an obligation in success. The branch with chapters makes the list visible but never touches the header, so a failure followed by a good load would leave the failure text next to the chapters. That branch therefore has to hide the header root as well. This also clears a stale empty-state message if chapters arrive later, which is the right result for the same reason. It is worth checking that the header root carries nothing else that should stay beside a filled list; the empty branch switching it on explicitly suggests that it doesn't.

A reply can also fail after the view has been destroyed. Success already tests binding for null before it touches any view, and the error path needs the same test first. There is nothing to clear then and no screen to write on, so it simply returns. For the toast I take the context from the list view, which exists whenever binding does, rather than from contextRef, which the caching code treats as possibly empty.

For caching, I move the work into its own method and call it inside a try that catches SQLException and logs a warning with the exception. I considered catching RuntimeException, but that would also hide programming mistakes in building the row. A database failure is the one expected trouble here, and it only means that no copy is kept. A reply without a course is simply not cached: the inserted row takes its id from that course, so there is no sound row to write.

Surviving a failed insert makes the cursor matter more. At present it is closed after the insert, so an exception there skips the close, and an app that carries on would keep the cursor open. I read the row count inside a try-with-resources and keep only a boolean, so the cursor is closed before any insert begins. A null cursor is still fine in that form, and still counts as no cached row, exactly as a count of 0 does. With a count of 1 nothing is inserted, as now.

Callers are unaffected. The callback that builds this resolver passes the fragment, its activity and the search model's string, and the constructor keeps its parameters. The stored row also keeps its shape: the date object and the URI are made the same way, just inside the new method. The class comment says that errors are ignored, which would become false, so it has to describe the new behaviour.

Tests should pin down the failure with an empty list, the failure with chapters listed for both wordings, and the failure with a null binding, which must touch nothing. A failure followed by a good reply should end with the header gone and the list visible. For caching, a provider that throws SQLException on insert should leave success returning normally with its cursor closed, and a reply whose getCourse() is null should list its chapters and insert nothing. I would also check that the base resolver doesn't already show its own error message, so that the user isn't told twice.

@@ -4,14 +4,18 @@
  * provider. Where the courses go depends on the flags given at construction: refresh replaces a
  * nested sub-course list, a non-null course replaces the clicked group's sub-courses, and
  * otherwise they are appended to the top-level list. The cache row is written only when none
- * exists yet for the fragment's course id. Errors are ignored.
+ * exists yet for the fragment's course id and the reply names its course. A failed request clears
+ * the footer and is reported on screen; a failed cache write is only logged.
  */
 package com.valmerix.ui.fragments;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,11 +46,37 @@
 
     @Override
     public final void onError(APIError error) {
+        if (this.fragment.binding == null) {
+            // The view is gone, so there is nothing to clear and nowhere to report.
+            return;
+        }
+        this.fragment.binding.footerBinding.getRoot().setVisibility(View.GONE);
+        if (this.fragment.viewModel.courses.size() > 0) {
+            // Chapters already listed stay on screen; the failure is only announced.
+            Toast.makeText(this.fragment.binding.expandableList.getContext(), getFailureMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            showNoDataMessage(getFailureMessage());
+        }
+    }
+
+    // A refresh or a given course means that a single chapter was being loaded.
+    private String getFailureMessage() {
+        if (this.refresh || this.course != null) {
+            return "Could not load the tests of this chapter. Please try again later.";
+        }
+        return "Could not load the chapters. Please try again later.";
+    }
+
+    // Shows the text in the header's no-data panel; the binding must not be null.
+    private void showNoDataMessage(String message) {
+        this.fragment.binding.headerBinding.getRoot().setVisibility(View.VISIBLE);
+        this.fragment.binding.headerBinding.noDataLayout.setVisibility(View.VISIBLE);
+        this.fragment.binding.headerBinding.noDataText.setText(message);
+        this.fragment.binding.headerBinding.buttonText.setVisibility(View.GONE);
     }
 
     @Override
     public void success(CourseDetailsObject courseDetailsObject) {
-        Uri uri;
         if (courseDetailsObject.getCourses() != null) {
             courseDetailsObject.getCourses().size();
         }
@@ -71,29 +101,43 @@
             // The view is gone; the next view lists the chapters kept above.
         } else if (chapterWiseTestsFragment.viewModel.courses.size()>0) {
             chapterWiseTestsFragment.adapter.notifyDataSetChanged();
+            // An earlier failure or empty reply may have left its message in the header.
+            chapterWiseTestsFragment.binding.headerBinding.getRoot().setVisibility(View.GONE);
             chapterWiseTestsFragment.binding.footerBinding.getRoot().setVisibility(View.GONE);
             chapterWiseTestsFragment.binding.expandableList.setVisibility(View.VISIBLE);
         }else {
             chapterWiseTestsFragment.binding.footerBinding.getRoot().setVisibility(View.GONE);
-            chapterWiseTestsFragment.binding.headerBinding.getRoot().setVisibility(View.VISIBLE);
-            chapterWiseTestsFragment.binding.headerBinding.noDataLayout.setVisibility(View.VISIBLE);
-            chapterWiseTestsFragment.binding.headerBinding.noDataText.setText("No Chapters with tests available!");
-            chapterWiseTestsFragment.binding.headerBinding.buttonText.setVisibility(View.GONE);
+            showNoDataMessage("No Chapters with tests available!");
         }
 
+        // The row takes its id from the reply's course, so a reply without one is not cached.
+        if (courseDetailsObject.getCourse() != null) {
+            try {
+                cacheReply(courseDetailsObject);
+            } catch (SQLException e) {
+                // The list is already updated and does not need the cached copy.
+                Log.w("CourseDetailsResolver", "Could not cache the course details", e);
+            }
+        }
+    }
+
+    private void cacheReply(CourseDetailsObject courseDetailsObject) {
+        ChapterWiseTestsFragment chapterWiseTestsFragment = this.fragment;
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
-        Course course = courseDetailsObject.getCourse();
-        course.getId();
-        uri = DatabaseContract.CourseTableContract.CONTENT_URI;
+        Uri uri = DatabaseContract.CourseTableContract.CONTENT_URI;
         // The row URI is keyed by the fragment's course id, while the inserted row takes its id
         // from the reply's course.
         Uri build = Uri.withAppendedPath(uri, chapterWiseTestsFragment.courseId);
         String[] strArr = {"_id", "course_id"};
         if (chapterWiseTestsFragment.contextRef.get() != null) {
-            Cursor query = chapterWiseTestsFragment.contextRef.get().getContentResolver().query(build, strArr, null, null, null);
+            boolean cached;
+            // Closed before any insert, so a failing insert cannot leave the cursor open.
+            try (Cursor query = chapterWiseTestsFragment.contextRef.get().getContentResolver().query(build, strArr, null, null, null)) {
+                cached = query != null && query.getCount() != 0;
+            }
             // Existing cached rows are left unchanged; only a missing row is inserted.
-            if (query == null || query.getCount() == 0) {
+            if (!cached) {
                 // Twelve-hour clock with an AM/PM marker; Locale.US keeps the digits and the
                 // marker in English.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
@@ -112,10 +156,6 @@
                     chapterWiseTestsFragment.contextRef.get().getContentResolver().insert(uri, contentValues);
                 }
             }
-            // Closed whether or not a row was inserted.
-            if (query != null) {
-                query.close();
-            }
         }
     }
 }
